The shared toolbar can only be set up once per screen, and only with text from string resources. After a subclass shows a toolbar button, no call hides it again. No call greys it out while an action is running. A label built at runtime, such as a name or a count, cannot be shown on a text button, although the title already accepts a plain String. Screens that change mode, such as edit versus view, need this control and cannot get it, because the buttons are private. Existing setup calls must keep behaving exactly as they do now.

Today the base activity finds the title and the three buttons in initActivity. It hides them: btnLeft is GONE, while btnLeft2 and btnRight are INVISIBLE. It then wires each click to onLeftButtonItemClick or onRightButtonItemClick. Every public toolbar setter makes its button VISIBLE. Nothing ever sets a button back, and the Button fields are private. A subclass that shows a "new" or "ok" button therefore has that button on screen for the life of the activity. The only way around this is a findViewById on the layout IDs, which defeats the point of the base class.

The text setters have a second gap. All six of them, the left, left2 and right variants, each with and without isBack, take an int resource ID and hand it to setToolBarButtonString, which calls btn.setText(strID). The title has a String overload, and some screens already set the title from data, for example an alarm's name. A button label built from data has no equivalent path.

Third, a screen that starts a longer action from a toolbar button cannot stop a second tap. The hooks fire on every click, and no setEnabled call is exposed.

All three gaps come from the same shape. The base class offers "show and configure" but no other control over the buttons it owns. I treat this as one feature, runtime control of the toolbar buttons, and implement it in this class only. The layout and the subclasses stay unchanged.

Before adding overloads, I want to deal with setToolBarButtonString. It maps index 0 to btnLeft, 1 to btnRight and 2 to btnLeft2. That is not screen order, and any other index leaves btn null and fails on the next line. Adding String variants on top of this would double the index plumbing. So I replace it with a private helper that takes the Button itself. The helper sets it VISIBLE, applies either bt_btn_back with setPadding(5, 0, 0, 0) or plain bt_btn, and leaves the text to the caller. Each public setter then calls the helper with its own field and sets the text with either setText(int) or setText(CharSequence). The order of operations stays the same as today: visibility, background, the back-style padding, then the text. So a call like setToolBarRightButtonByString(R.string.button_text_new) shows btnRight with the bt_btn background and that string, as before. The index numbers were private, so nothing outside depends on them.

One alternative would be a public getter per button, letting subclasses call setVisibility or setEnabled themselves. I prefer named methods. The base class knows that the left button hides as GONE and the others as INVISIBLE, so the other two keep their space in the row. Exposing raw buttons would push that rule into every subclass. It would also invite subclasses to replace the click listeners that feed the hooks.

The hide methods restore exactly the starting state. hideToolBarLeftButton sets GONE, and hideToolBarLeft2Button and hideToolBarRightButton set INVISIBLE. With that rule, initActivity can call the three hide methods instead of setting visibility inline, so the starting state is defined in one place. The values are the same as today: GONE for btnLeft and INVISIBLE for the other two. The GONE/INVISIBLE comment moves onto the hide methods, where it stays true.

The String overloads mirror the int ones. Each button gets (String, Boolean) and (String). The single-argument forms pass false, as the int single-argument forms already do. Overload resolution stays unambiguous. Existing calls like setToolBarLeftButtonByString(R.string.ok_text) pass an int, so they still bind to the int overload. A String argument can only bind to the new one. Passing null for the String does not select the int overload, because an int parameter cannot take null.

For the enabled state I add setToolBarLeftButtonEnabled, setToolBarLeft2ButtonEnabled and setToolBarRightButtonEnabled, each taking a plain boolean and calling setEnabled on its button. A disabled Button does not turn a tap into a click, so its listener, and with it the hook, is not reached. The enabled state is independent of visibility and style. Hiding a button and showing it again through any setter leaves it disabled if it was disabled, and I document that so a screen knows to re-enable it. I do not reset enabled inside the setters. That would change what re-showing means for screens that disable a button on purpose.

Here is one example under the present code. A subclass calls setToolBarLeftButtonByString(R.string.ok_text) and later wants the button gone. It has no way to do that, and the button stays VISIBLE with the bt_btn background. Under the new lines, it calls hideToolBarLeftButton(), and btnLeft becomes GONE, just as before any setter ran. A later setToolBarLeftButtonByString(R.string.ok_text) shows it again with the same text and background.

A second example: with a String such as "3 alarms", setToolBarRightButtonByString("3 alarms") makes btnRight VISIBLE with the bt_btn background and that text. Today there is no call that can produce that label.

Some edge cases stay as they are. isBack remains a Boolean that is unboxed, so passing null still fails, and the helper's comment keeps saying so. The back style still adds 5 px of left padding, and the plain style does not set padding itself. I leave that untouched because it is not part of this feature. The image-style setters keep their behaviour: they show the button and set its background without touching the text. Their comment gains a note that the hide methods work for them too. setToolBarRight2Button stays an empty method, since there is no fourth button to control. The click indices also stay: btnLeft reports 0, btnLeft2 reports 1, and btnRight reports 0. The hook comment gains only that a disabled button sends nothing. The class header comment currently says the buttons start hidden and each setter shows its button. I extend it to mention the hide methods, String labels and disabling, so it still describes the class.

There is also a call-order point. The hide methods read the button fields, so initActivity must call them after the findViewById lines that assign btnLeft, btnLeft2 and btnRight. Putting them in the same spot as the old visibility lines satisfies that. The existing rule still applies that subclasses call super.onCreate before using any of this.

A test, probably alongside the existing alarm screen tests, should pin down several things. After onCreate, btnLeft is GONE and the other two are INVISIBLE. Showing then hiding each button returns those same values. The String setter puts the given text on the button and makes it VISIBLE. After setToolBar...Enabled(false), isEnabled() is false and survives a hide and a re-show. Calling performClick in a test invokes the listener even on a disabled view. So the disabled case should be checked through isEnabled or a simulated touch, not through performClick.

@@ -2,7 +2,9 @@
  * Builds a shared screen frame for subclasses. It sets base_activity_layout, appends a full-size
  * vertical LinearLayout for each subclass's content, and wires a title and three toolbar buttons
  * whose clicks go to the overridable onLeftButtonItemClick and onRightButtonItemClick hooks. The
- * buttons start hidden, and each toolbar setter shows its button. Subclasses must call
+ * buttons start hidden, each toolbar setter shows its button, and the hide methods put a button
+ * back into its starting state. Text buttons take either a string resource or a plain String,
+ * and any button can be disabled so that taps on it are ignored. Subclasses must call
  * super.onCreate before using getMainLinearLayout or any setter, because the view fields are
  * assigned there.
  */
@@ -62,11 +64,11 @@
 		btnLeft2 = (Button) this.findViewById(R.id.btnLeft2);
 		btnRight = (Button) this.findViewById(R.id.btnRight);
 
-		// GONE takes the left button out of the layout, while INVISIBLE keeps space reserved for
-		// the other two.
-		btnLeft.setVisibility(Button.GONE);
-		btnLeft2.setVisibility(Button.INVISIBLE);
-		btnRight.setVisibility(Button.INVISIBLE);
+		// All three buttons start hidden. The hide methods define this starting state, so they
+		// must run after the buttons are found above.
+		hideToolBarLeftButton();
+		hideToolBarLeft2Button();
+		hideToolBarRightButton();
 
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -117,49 +119,68 @@
 	}
 
 	public void setToolBarLeftButtonByString(int strID, Boolean isBack) {
-		setToolBarButtonString(strID, 0, isBack);
+		showToolBarTextButton(btnLeft, isBack);
+		btnLeft.setText(strID);
 	}
 
 	public void setToolBarLeft2ButtonByString(int strID, Boolean isBack) {
-		setToolBarButtonString(strID, 2, isBack);
+		showToolBarTextButton(btnLeft2, isBack);
+		btnLeft2.setText(strID);
 	}
 
 	public void setToolBarRightButtonByString(int strID, Boolean isBack) {
-		setToolBarButtonString(strID, 1, isBack);
+		showToolBarTextButton(btnRight, isBack);
+		btnRight.setText(strID);
 	}
 
 	public void setToolBarLeftButtonByString(int strID) {
-		setToolBarButtonString(strID, 0, false);
+		setToolBarLeftButtonByString(strID, false);
 	}
 
 	public void setToolBarLeft2ButtonByString(int strID) {
-		setToolBarButtonString(strID, 2, false);
+		setToolBarLeft2ButtonByString(strID, false);
 	}
 
 	public void setToolBarRightButtonByString(int strID) {
-		setToolBarButtonString(strID, 1, false);
-	}
-
-	/**
-	 * index maps 0 to btnLeft, 1 to btnRight and 2 to btnLeft2, which is not screen order, and any
-	 * other value leaves btn null. isBack is unboxed, so it must not be null.
-	 */
-	private void setToolBarButtonString(int strID, int index, Boolean isBack) {
+		setToolBarRightButtonByString(strID, false);
+	}
+
+	/**
+	 * String variants behave like the resource variants but show text built at runtime.
+	 */
+	public void setToolBarLeftButtonByString(String text, Boolean isBack) {
+		showToolBarTextButton(btnLeft, isBack);
+		btnLeft.setText(text);
+	}
+
+	public void setToolBarLeft2ButtonByString(String text, Boolean isBack) {
+		showToolBarTextButton(btnLeft2, isBack);
+		btnLeft2.setText(text);
+	}
+
+	public void setToolBarRightButtonByString(String text, Boolean isBack) {
+		showToolBarTextButton(btnRight, isBack);
+		btnRight.setText(text);
+	}
+
+	public void setToolBarLeftButtonByString(String text) {
+		setToolBarLeftButtonByString(text, false);
+	}
+
+	public void setToolBarLeft2ButtonByString(String text) {
+		setToolBarLeft2ButtonByString(text, false);
+	}
+
+	public void setToolBarRightButtonByString(String text) {
+		setToolBarRightButtonByString(text, false);
+	}
+
+	/**
+	 * Shows btn and gives it the text-button background; the caller sets the text afterwards.
+	 * isBack is unboxed, so it must not be null.
+	 */
+	private void showToolBarTextButton(Button btn, Boolean isBack) {
 		// isBack表示此按钮是否是“返回”按钮，以区别背景
-
-		Button btn = null;
-
-		switch (index) {
-		case 0:
-			btn = this.btnLeft;
-			break;
-		case 1:
-			btn = this.btnRight;
-			break;
-		case 2:
-			btn = this.btnLeft2;
-			break;
-		}
 
 		btn.setVisibility(Button.VISIBLE);
 
@@ -174,13 +195,11 @@
 					R.drawable.bt_btn));
 		}
 
-		btn.setText(strID);
-
 	}
 
 	/**
 	 * Image-style variants show the button and use the drawable as its background, leaving its
-	 * text untouched.
+	 * text untouched. The hide methods below hide these buttons as well.
 	 */
 	public void setToolBarLeftButton(int resID) {
 		btnLeft.setVisibility(Button.VISIBLE);
@@ -201,8 +220,41 @@
 	}
 
 	/**
+	 * Hide methods put a button back into its starting state. GONE takes the left button out of
+	 * the layout, while INVISIBLE keeps space reserved for the other two. Any setter for the
+	 * button shows it again.
+	 */
+	public void hideToolBarLeftButton() {
+		btnLeft.setVisibility(Button.GONE);
+	}
+
+	public void hideToolBarLeft2Button() {
+		btnLeft2.setVisibility(Button.INVISIBLE);
+	}
+
+	public void hideToolBarRightButton() {
+		btnRight.setVisibility(Button.INVISIBLE);
+	}
+
+	/**
+	 * A disabled button stays on screen but ignores taps, so its hook is not called. The enabled
+	 * state is kept when the button is hidden or shown again by a setter.
+	 */
+	public void setToolBarLeftButtonEnabled(boolean enabled) {
+		btnLeft.setEnabled(enabled);
+	}
+
+	public void setToolBarLeft2ButtonEnabled(boolean enabled) {
+		btnLeft2.setEnabled(enabled);
+	}
+
+	public void setToolBarRightButtonEnabled(boolean enabled) {
+		btnRight.setEnabled(enabled);
+	}
+
+	/**
 	 * Empty hooks for subclasses to override; the listeners in initActivity show which index each
-	 * button sends.
+	 * button sends. A disabled button sends nothing.
 	 */
 	public void onLeftButtonItemClick(int itemIndex) {
 
